The level loader closes the level and its sections by the name of an end tag alone, and it closes a scene node or properties entry by comparing the end tag with the object's type name. A child element that happens to share one of those names ends things too early. For example, a properties entry whose element is itself called level stops level reading entirely, loses the entry and ignores every later section. End tags should close only the element that their own start tag opened, however the nested elements are named.

Today the handler decides what an end tag closes purely from its local name. In endElement the first five branches compare localName with "level", "geometrylist", "textures", "scene" and "properties" and clear the matching flag unconditionally. Only when none of those names match does it reach the content branches. There, a scene node ends on the end tag whose name equals mPresentNode.getTypeName(), and a properties entry ends the same way through mPresentPropertiesNode.getTypeName().

The start side is not symmetric with this. In startElement a "level" tag opens the level only when no level is open. Each section tag opens only when the level is open and no section is. Any other occurrence of those names falls through to the content branches. Inside the scene or properties sections, such a tag is therefore treated as a new node or as child info for the open one. Its end tag, however, is caught by the name branches first, so a tag that was accepted as content on the way in is read as a structural close on the way out.

The concrete case I care about most is a properties entry whose element is named level, which is quite plausible given that the game registers a level property factory. Take the document level, properties, level name="one", end level, end properties, then a scene section, end level. Under the present lines, the outer level opens at the root and the properties section opens. The inner level falls through to the properties branch and, if a factory accepts it, becomes mPresentPropertiesNode. Its end tag then hits the first branch and sets mReadingLevel to false. The entry is never post-compiled or handed to the node manager. Because every section opener requires mReadingLevel, the following scene section is ignored as well, so the whole rest of the level silently disappears.

The type-name match has a similar weakness inside nodes. If a scene node element contains a child element with the same name as its type, the child's end tag post-compiles and adds the half-read node. Every later child tag inside that node is then tried as a brand-new node. If a factory ever reports a type name that differs from the element name that created the node, the node never closes, and every later node in the section is swallowed as child info.

The underlying cause is that the handler has no notion of where in the tree an end tag sits. SAX guarantees that for well-formed input each end tag arrives at exactly the depth of its start tag. So I will track the current element depth: increment it at the top of startElement and decrement it in a finally after the try in endElement. When something opens, I record its depth: the level, the current section, the present scene node and the present properties entry. An end tag then closes whichever of these was opened at its depth, and nothing else.

I considered the narrower alternative that the code itself hints at. Each name branch in endElement could also check that its own flag is set and that no node is open, much as startElement does. That would stop a stray "level" end tag inside a properties entry, but only by guessing. It still cannot tell a child named scene from the section's own end tag when the flags are identical, and it does nothing for the type-name comparison. Depth answers all of these with one rule, so I prefer it.

With depth in place, the five name branches collapse into two. The level closes when mReadingLevel is set and the depth equals the recorded level depth. A section closes when the depth equals the recorded section depth, which clears all four section flags, since only one can be open at a time. The scene and properties branches compare depth instead of the type name, so getTypeName is no longer consulted for closing. Each recorded depth goes back to zero when its element closes. Zero is safe as "nothing open" because the root element sits at depth one, so no end tag ever arrives at depth zero.

On the start side, the openers keep their existing name and flag conditions exactly. Section tags deeper than a direct child of level still open as before, because I only record where they opened and add no depth restriction. Node and properties creation record the depth only when a factory actually produced an object. An unrecognised tag therefore still leaves the present object null, and later tags are tried as new nodes as the comment there says.

The catch block in endElement already discards both objects being built. It should also clear their recorded depths so that no stale value lingers. The depth decrement goes in a finally so that a failing post-compile cannot leave the counter one too deep for the rest of the document. loadLevelFromXMLStream already resets every piece of state so one builder can load several levels. It must reset the five counters too, because a parse that throws partway leaves them wherever it stopped.

Rerunning the example under the new lines: the outer level opens at depth 1 and properties at depth 2. The inner level becomes the properties entry at depth 3. Its end tag at depth 3 matches neither the level depth of 1 nor the section depth of 2, so it reaches the properties branch, which post-compiles and adds the entry. Properties closes at depth 2, the scene section opens normally, and the level closes only at its real end tag at depth 1.

For the nested-name case, a node element at depth 3 containing a same-named child at depth 4 now has the child's end tag treated as child content. The node closes only at depth 3, and the following sibling tags are read as new nodes rather than folded into the wrong one. Documents without such collisions behave exactly as before, because for them name and depth always agree.

A test should load a level whose properties section holds an element named level and check that the entry is added and a later scene section still loads. It should also cover a scene node containing a child named after its own type and a child named scene, asserting that both nodes are added once and the section stays open. A final case should run two loads on the same builder after a malformed stream to confirm the reset.

@@ -52,6 +52,17 @@
 	 */
 	private SceneNode mPresentNode = null; 
 	private SceneProperties mPresentPropertiesNode = null;
+	/**
+	 * Depth of the element being read, counting the root element as 1; end tags are matched to
+	 * their start tags by this depth rather than by name.
+	 */
+	private int mDepth = 0;
+	/** Depth where the open level element started, or 0 when none is open. */
+	private int mLevelDepth = 0;
+	/** Depth where the open section element started, or 0 when none is open. */
+	private int mSectionDepth = 0;
+	private int mPresentNodeDepth = 0;
+	private int mPresentPropertiesDepth = 0;
 	private SceneNodeFactoryManager mSceneFactoryManager;
 	private PropertyFactoryManager mPropertyFactoryManager;
 	
@@ -75,55 +86,57 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
-		// Section end tags are matched by name first, so they close their section even while a
-		// node is still open.
+		// End tags are matched to the start tag that opened them by element depth, not by name,
+		// so a child element sharing its name with the level, a section or its own node cannot
+		// close them early.
 		try{
-			if (localName.equals("level")) {
+			if (this.mReadingLevel && this.mDepth == this.mLevelDepth) {
 				this.mReadingLevel = false;
-			}		
-			else if (localName.equals("geometrylist")) {
+				this.mLevelDepth = 0;
+			}
+			else if (this.mReadingLevel && this.mDepth == this.mSectionDepth) {
 				this.mReadingGeometry = false;
-			}		
-			else if (localName.equals("textures")) {
 				this.mReadingTextures = false;
-			}
-			else if (localName.equals("scene")) {
 				this.mReadingScene = false;
-
-			}
-			else if (localName.equals("properties")) {
 				this.mReadingProperties = false;
-
+				this.mSectionDepth = 0;
 			}
 			else if(this.mReadingLevel && this.mReadingScene){
 				
-				// The node ends only on an end tag equal to its type name; other end tags belong
-				// to its child elements.
-				if(this.mPresentNode != null && localName.equals(this.mPresentNode.getTypeName())){
+				// The node ends only on the end tag at the depth where it started; deeper end tags
+				// belong to its child elements.
+				if(this.mPresentNode != null && this.mDepth == this.mPresentNodeDepth){
 					//Post compile the node through the responsible factory
 					if(this.mSceneFactoryManager.postCompile(this.mPresentNode)){
 						//Add node to game engine. This invokes some internal setup
 						this.mEngineContext.mNodeManager.addNode(this.mPresentNode);
 					}
 					this.mPresentNode = null;
+					this.mPresentNodeDepth = 0;
 				}
 			}
 			else if(this.mReadingLevel && this.mReadingProperties){
-				if(this.mPresentPropertiesNode != null && localName.equals(this.mPresentPropertiesNode.getTypeName()) ){
+				if(this.mPresentPropertiesNode != null && this.mDepth == this.mPresentPropertiesDepth){
 					if(this.mPropertyFactoryManager.postCompile(this.mPresentPropertiesNode)){
 						//Add to engine. This invokes some internal setup
 						this.mEngineContext.mNodeManager.addProperties(this.mPresentPropertiesNode);
 					}
 					this.mPresentPropertiesNode = null;
+					this.mPresentPropertiesDepth = 0;
 				}
 			}
 		}
 		catch(Exception e){
 			//TODO: Error handling: throw exception??
 			this.mPresentNode = null;
+			this.mPresentNodeDepth = 0;
 			// Any failure during post-compile or adding discards the object being built, so it
 			// never reaches the engine and parsing continues.
 			this.mPresentPropertiesNode = null;
+			this.mPresentPropertiesDepth = 0;
+		}
+		finally{
+			this.mDepth--;
 		}
 	}
 	
@@ -153,6 +166,11 @@
 				this.mReadingScene = false;
 				this.mReadingProperties = false;
 				this.mPresentPropertiesNode = null;
+				this.mDepth = 0;
+				this.mLevelDepth = 0;
+				this.mSectionDepth = 0;
+				this.mPresentNodeDepth = 0;
+				this.mPresentPropertiesDepth = 0;
 				// Blocks until the whole stream is parsed, calling startElement and endElement on
 				// this object for each tag.
 				Xml.parse(inXMLStream, Xml.Encoding.UTF_8, this);
@@ -178,23 +196,30 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,Attributes atts){
+		// Depth of this element; the root element is at depth 1.
+		this.mDepth++;
 		try{
 			// A level tag is only accepted when no level is open, so a nested level element is
 			// ignored as a section opener.
 			if (localName.equals("level") && !this.mReadingLevel) {
 				this.mReadingLevel = true;
+				this.mLevelDepth = this.mDepth;
 			}
 			else if (localName.equals("geometrylist") && this.mReadingLevel && !this.mReadingGeometry && !this.mReadingScene && !this.mReadingTextures && ! this.mReadingProperties) {
 				this.mReadingGeometry = true;
-			}			
+				this.mSectionDepth = this.mDepth;
+			}
 			else if (localName.equals("textures") && this.mReadingLevel && !this.mReadingGeometry && !this.mReadingScene && !this.mReadingTextures && ! this.mReadingProperties) {
 				this.mReadingTextures = true;
+				this.mSectionDepth = this.mDepth;
 			}
 			else if (localName.equals("scene") && this.mReadingLevel && !this.mReadingGeometry && !this.mReadingScene && !this.mReadingTextures && ! this.mReadingProperties) {
 				this.mReadingScene = true;
+				this.mSectionDepth = this.mDepth;
 			}
 			else if (localName.equals("properties") && this.mReadingLevel && !this.mReadingGeometry && !this.mReadingScene && !this.mReadingTextures && ! this.mReadingProperties) {
 				this.mReadingProperties = true;
+				this.mSectionDepth = this.mDepth;
 			}
 			
 			//Read the content
@@ -225,6 +250,7 @@
 					
 					if(this.mPresentNode != null)
 					{
+						this.mPresentNodeDepth = this.mDepth;
 						//Fill the base class node attributes found in attribute map
 						SceneNodeBasicExtractor.extractBasicAttributes(this.mPresentNode, nodeAttributes);
 					}
@@ -239,6 +265,7 @@
 					this.mPresentPropertiesNode = this.mPropertyFactoryManager.createProperties(localName, nodeAttributes, this.mEngineContext);
 					if(this.mPresentPropertiesNode != null)
 					{
+						this.mPresentPropertiesDepth = this.mDepth;
 						// Properties take their name from the name attribute, or an empty string
 						// when it is absent.
 						this.mPresentPropertiesNode.mPropertiesName = nodeAttributes.getString("name", "");
